Currency values can only be built without any checking: the `String` path takes whatever bytes it is given, so " eur", "EURO" or "1x" all become currencies. Nothing lets code ask whether a value is a proper three-letter currency code. Entry points that take user-typed codes need a strict parse. It should accept "eur" or " EUR " as EUR, map a lone "*" to the wildcard and blank input to undefined, and reject anything else clearly. Callers also need a way to check an existing currency. The current lenient creation paths must keep behaving exactly as they do.

The class is a thin wrapper around `XFString` that adds two special constants. `WILDCARD` overrides `isWildcard()` and always gives "*" as its host representation. `UNDEFINED` overrides `isUndefined()`. Every way of getting a real currency goes through the byte-array constructor: `create(String)`, `create(byte[], int, int)`, both `createCurrency` overloads, and the protected `String` constructor used by `load`. None of them looks at the content. The comment in `create(String)` admits this outright: any bytes become a currency, and `UNDEFINED` is never returned there.

That leniency is right for the host-data path. The data type factory calls `XetraCurrency.createCurrency(b, off, len)` straight on received buffers and has to keep taking whatever arrives. It is wrong for input coming from a person or a text field. Today `create(" eur")` gives a four-byte currency that holds a leading blank and lower-case letters. It will never compare equal to a correctly received "EUR", and nothing along the way reports the problem. There is also no way to ask an existing currency whether it looks like a real code. So the gap is a validating entry point plus a query. It is not a change to the existing factories.

I add a static `parseCurrency(String)` next to the existing `createCurrency` overloads, since that is where readers already look for ways to build one. Its contract follows the two constants this class already defines. A `null` or all-blank string returns `UNDEFINED`, which fits its meaning of "no value given". After trimming, a lone "*" returns `WILDCARD`, which matches how `load` already treats a stored "*". Anything else must be exactly three letters once trimmed. Lower-case letters are folded to upper case. Anything else throws an `IllegalArgumentException` that includes the original input, so a form can show it back to the user.

I considered tightening `create(String)` instead, but that would change what existing callers get. "create" is also the generic `XFData` factory hook, and other framework code probably calls it with host-formatted text that must go through as it is. Changing `load` to normalise would change how already-saved configuration values are read back. Both stay as they are. The new behaviour only applies to callers who ask for it.

For the case folding I avoid `String.toUpperCase()`. It depends on the default locale and can turn an 'i' into a dotted capital that is not ASCII. I also avoid `String.getBytes()`, which uses the platform charset, as the comment on the protected constructor already warns. Instead I walk the trimmed string one char at a time. I fold 'a'–'z' by offset arithmetic and reject anything outside 'A'–'Z'. Each checked char goes straight into a `byte[]`. The byte length then equals the char length by construction, so the mismatch the constructor comment describes cannot happen on this path. The result is built with `createCurrency(bytes, 0, bytes.length)`, so it is the same kind of object the factory produces.

The query is an instance method `isIsoCode()`. It returns false for the wildcard and undefined constants. Otherwise it checks the backing bytes through `getBytes()`, `getOffset()` and `getLength()`, the same accessors `createCurrency(XFString)` already reads. The actual check lives in a private static helper that takes an array, an offset and a length. It returns false for a null array, a length other than three, or a range that does not fit inside the array, and then requires each byte to be between 'A' and 'Z'. The null check matters because the no-argument constructor behind both constants probably leaves no backing array. The explicit constant checks come first anyway, so the answer does not depend on that.

Two literals move into constants. The code length of 3 becomes `ISO_CODE_LENGTH`, and "*" becomes `WILDCARD_REP`. The wildcard's `getHostRepAsString`, the equality test in `load` and the new parser all use `WILDCARD_REP`. That ties the parser's wildcard spelling to the one the rest of the class writes and reads, so they cannot drift apart. The value does not change, so the stored format and host representation stay byte for byte the same.

Some examples. Under the present code, `create(" eur ")` gives a five-byte currency " eur ". The new `parseCurrency(" eur ")` trims to "eur", folds it to the bytes 'E','U','R', and returns a three-byte currency whose `isIsoCode()` is true. `parseCurrency("EURO")` trims to a four-char string, fails the length check and throws with the message "Invalid currency code: EURO". `parseCurrency(" * ")` returns the `WILDCARD` instance itself, not a new one-byte currency. `parseCurrency("   ")` returns `UNDEFINED`.

For `isIsoCode()` on existing values, a currency from `createCurrency("USD".getBytes(), 0, 3)` reports true. One from `createCurrency("usd".getBytes(), 0, 3)` reports false, because the query does not normalise. It reports what is actually stored. A currency built over a larger buffer with a non-zero offset is checked only within its own range, because the helper loops from the offset to offset plus length.

Some edge cases. Digits, signs and non-ASCII letters such as 'É' all fall outside 'A'–'Z' after folding, so the parser rejects them and the query reports false. The parser trims before the "*" comparison, so surrounding blanks do not stop the wildcard from being recognised. A doubled "**" is neither the wildcard nor three letters, so it throws. Nothing in the parser touches shared state, and the returned currencies are new objects apart from the two constants.

Beyond the method bodies, the class Javadoc gets a sentence that points readers to the strict parser and the query. The comment in `create(String)` stays true as written, and I extend it to name the validating alternative so the next reader does not add checks there. The comment in `load` still holds as well: a stored "*" still loads as `WILDCARD`, and a missing value still fails with a logged exception and a null result.

Tests should pin down the following. Parsing "eur", " EUR " and "Eur" gives equal three-byte values that report `isIsoCode()` true. Parsing null, "" and "  " returns `UNDEFINED`. Parsing "*" and " * " returns `WILDCARD`. Parsing "EU", "EURO", "E1R", "**" and "ÉUR" throws `IllegalArgumentException`. `isIsoCode()` is false for both constants and for a lower-case value made through `createCurrency`. A further test should check that `create(" eur")` still yields the unvalidated four-byte value, to show the lenient path did not change.

@@ -7,6 +7,8 @@
 
 /**
  * Representation of a Currency.
+ * Use parseCurrency to build a currency from user supplied text with
+ * validation, and isIsoCode to check whether a value is a three letter code.
  */
 public class XetraCurrency extends XFString {
 
@@ -21,7 +23,7 @@
         // The rep argument is ignored.
         public String getHostRepAsString(String rep){
             // The wildcard is always represented as "*".
-            return "*";
+            return WILDCARD_REP;
         }
     };
 
@@ -38,6 +40,16 @@
     static private XFData template;
 
     private static final String XTR_CURRENCY = "XetraCurrency";
+
+    /**
+     * Textual representation of the wildcard.
+     */
+    private static final String WILDCARD_REP = "*";
+
+    /**
+     * Number of letters in a currency code.
+     */
+    private static final int ISO_CODE_LENGTH = 3;
 
     /**
      * Special constructor for special constant handling.
@@ -66,6 +78,22 @@
         return template;
     }
 
+    /**
+     * Checks that the given range holds exactly three upper case ASCII letters.
+     */
+    private static boolean isIsoCode(byte[] bArr, int offset, int length) {
+        if (bArr == null || length != ISO_CODE_LENGTH
+                || offset < 0 || offset + length > bArr.length) {
+            return false;
+        }
+        for (int i = offset; i < offset + length; i++) {
+            if (bArr[i] < 'A' || bArr[i] > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Constructor to simplify create() method
      * for classes derived from XFString.
      */
@@ -78,7 +106,7 @@
     */
    public XFData create(String str) {
       // No validation: unlike Volume.create, any bytes become a currency, and UNDEFINED is never
-      // returned here.
+      // returned here. Use parseCurrency for validated user input.
       return createCurrency(str.getBytes(), 0, str.length());
    }
 
@@ -93,6 +121,52 @@
     public static XetraCurrency createCurrency(XFString str) {
         // Reads src's backing bytes from its own offset and length.
         return createCurrency(str.getBytes(), str.getOffset(), str.getLength());
+    }
+
+    /**
+     * Parses a user supplied currency code.
+     * Surrounding blanks are dropped and lower case letters are folded to
+     * upper case, so " eur " yields "EUR". A lone "*" yields WILDCARD, a null
+     * or blank string yields UNDEFINED. Anything else must be a three letter
+     * code, otherwise an IllegalArgumentException is thrown.
+     */
+    public static XetraCurrency parseCurrency(String str) {
+        if (str == null) {
+            return UNDEFINED;
+        }
+        String code = str.trim();
+        if (code.length() == 0) {
+            return UNDEFINED;
+        }
+        if (WILDCARD_REP.equals(code)) {
+            return WILDCARD;
+        }
+        if (code.length() != ISO_CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid currency code: " + str);
+        }
+        byte[] bytes = new byte[ISO_CODE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid currency code: " + str);
+            }
+            bytes[i] = (byte) c;
+        }
+        return createCurrency(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Tells whether this currency holds exactly three upper case letters.
+     * The wildcard and undefined constants never do.
+     */
+    public boolean isIsoCode() {
+        if (isWildcard() || isUndefined()) {
+            return false;
+        }
+        return isIsoCode(getBytes(), getOffset(), getLength());
     }
 
     public void save(Configuration config) {
@@ -115,7 +189,7 @@
                 // A stored "*" is loaded as WILDCARD. If selectItemString
                 // yields null, str.getBytes() throws NullPointerException, which is logged, and
                 // load returns null.
-                if ("*".equals(constant)) {
+                if (WILDCARD_REP.equals(constant)) {
                     data = WILDCARD;
                 } else {
                     data = new XetraCurrency(constant);
